The media player stand-in in the online synthesis tests assumes every WAV from the server has the canonical 44-byte header. If the audio carries an extra chunk, such as LIST metadata before the data, the reported duration is silently wrong. The stand-in should find the format and data chunks wherever they sit.

Today `play` wraps the fetched bytes in a little-endian buffer and reads two fixed offsets: 28 for bytes per second and 40 for the data size. That only holds when the fmt chunk is exactly 16 bytes at offset 12 and the data chunk follows directly at 36. RIFF allows other chunks in between, and encoders often add them. A LIST chunk is the usual case. With one in place, offset 40 lands inside the metadata, so the duration is computed from unrelated bytes. It may still come out positive and pass the `for [1-9]\d* ms` pattern, or it may go negative and fail for a reason that has nothing to do with the app. In both cases the players' running time no longer matches the audio. The second test depends on that running time to keep the first synthesis playing while the second starts.

I want the stand-in to walk the chunks instead. After the 12-byte RIFF header, each chunk has a 4-byte id, a 4-byte size and a body padded to an even length. The walk remembers the byte rate from `fmt ` and stops at `data`. I am moving this into a small static helper, `durationOf`, so that `play` keeps its fetch-record-return shape. Checking for a LIST chunk and skipping a fixed amount would only move the assumption somewhere else.

Inside the fmt body, the byte rate sits after audio format (2 bytes), channels (2) and sample rate (4), which puts it at the chunk start plus 16. For a canonical file that is offset 28, and the data size is at 36 + 4 = 40, so those files give exactly what they give today. For example, 32000 data bytes at 16000 bytes/s still give 2000 ms. Now take a file with a 26-byte LIST chunk after fmt. Currently offset 40 is inside LIST. With the walk, the steps go 12 → 36 → 70, and the size is read at 74. Odd chunk sizes are rounded up when stepping. If no data chunk exists, the helper throws. If data comes before fmt, the byte rate is still 0 and the division throws. Both are wrapped by `play`'s existing catch into an IllegalStateException. The long product that guards large sizes against int overflow stays. The id comparison needs `StandardCharsets`, so I am adding that import.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,11 +158,7 @@
             try (InputStream in = new URL((String) address.get(source)).openStream()) {
                 wav = in.readAllBytes();
             }
-            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            // Canonical 44-byte WAV header: offset 28 holds bytes per second, offset 40 the data
-            // size. For example, 32000 data bytes at 16000 bytes/s give 2000 ms; the long product
-            // keeps data sizes above about 2 MB from overflowing int.
-            int duration = (int) (header.getInt(40) * 1000L / header.getInt(28));
+            int duration = durationOf(wav);
             played.add(address.get(source) + " for " + duration + " ms");
             // Duration in ms and no preparation delay.
             return new ShadowMediaPlayer.MediaInfo(duration, 0);
@@ -171,4 +168,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many milliseconds a WAV lasts, read from its fmt and data chunks wherever they stand. */
+    private static int durationOf(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int bytesPerSecond = 0;
+        // Chunks follow the 12-byte RIFF header: a 4-byte id, a 4-byte size, then the body padded
+        // to an even length. In a canonical file fmt sits at 12 and data at 36.
+        for (int at = 12; at + 8 <= wav.length; at += 8 + ((header.getInt(at + 4) + 1) & ~1)) {
+            String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+            if (id.equals("fmt ")) {
+                // Bytes per second follow audio format, channels and sample rate in the fmt body.
+                bytesPerSecond = header.getInt(at + 16);
+            } else if (id.equals("data")) {
+                // For example, 32000 data bytes at 16000 bytes/s give 2000 ms; the long product
+                // keeps data sizes above about 2 MB from overflowing int.
+                return (int) (header.getInt(at + 4) * 1000L / bytesPerSecond);
+            }
+        }
+        throw new IllegalStateException("The WAV has no data chunk");
+    }
 }
